The no-argument exit, cancel and cancel-images questions in CMValidator each create a Frame to own the dialog and never release it. That Frame becomes displayable once the dialog opens, so every call leaves native resources behind and can keep the virtual machine running after the installer has finished. Nothing a helper creates for its own dialog should outlive the call, while a frame passed in by the caller must be left alone. The dialog code is also copied from helper to helper and should be written once. Texts, titles, buttons and answers stay as they are.

The three questions come in pairs. showExitDialog, showCancelDialog and showCancelImageDialog each have a form without arguments that does nothing but call the Frame form with new Frame(). No variable holds that Frame, so once the inner call returns, no code here can reach it to dispose it. The dialog is modal and has already been answered by then, so the frame has no further use.

This is more than an object waiting for the garbage collector. When AWT shows a dialog, it makes the dialog's owner displayable too, even if the owner itself never appears on screen. JOptionPane disposes the dialog it built, but not the owner it was given. A displayable window holds native resources, and the AWT documentation says the virtual machine may keep running while any displayable component remains. For an installer, that can mean a process that lingers after its last step unless something calls System.exit.

I know that SearchFileDialog calls showExitDialog with no argument, so the leaking form is in use. Each time that question is asked and answered No, the user can go on and trigger it again, and another owner is left behind. The two cancel helpers follow the same pattern, and fixing only the one with a known caller would leave the same trap in the other two.

The fix belongs in the methods that create the frame. Each no-argument form keeps its Frame in a local variable, calls the Frame form inside a try, and disposes the frame in the finally. The Frame forms must not dispose anything. ImagesLocatorSwingImpl passes the wizard's own frame to showCancelImageDialog, and disposing that would tear down the installer window as soon as the user answered.

I considered passing null as the owner, which makes JOptionPane fall back on a shared hidden frame. That would avoid creating a frame per call, but the shared frame belongs to Swing and is not this class's to dispose, so the lifetime question would only move elsewhere. Owning a frame for exactly one call is easier to reason about. A null that a caller passes to the Frame form still goes straight to JOptionPane, as it does now.

The second problem is the repetition. The three Frame forms each fetch the bundle, build the same pair of button labels, call showOptionDialog with the same option type, message type and initial choice, and compare the answer with YES_OPTION. They differ only in the message key, and the exit question also differs in its title key. I want one private method, askYesNo, that takes the frame and those two keys, so each Frame form becomes a single call naming its texts.

The text lookup gets the same treatment. makeMessage and showMessageDialog each carry their own getBundle call on the CommonNLSResources class name, as do the three questions. A small private getText takes a key and returns its string, and all the helpers use it. It keeps no bundle in a field, so the text is still looked up on every call. It does ask for the bundle once per string instead of once per dialog, but ResourceBundle caches bundles itself, so that costs little next to opening a modal window.

I could also have wrapped the frame handling in one shared method taking the question as a callback, which would save two copies of the try and finally. That needs a nested or anonymous class, and it would be compiled to a class file of its own. CMIRimConfigTypePanel registers CMValidator by class name with its support object, probably so that the class is packed into the installer, and an extra class would likely have to be registered too. Three short try blocks are the safer price, and the message keys still appear only in the Frame forms.

Take showExitDialog() answered with Yes. Under the present lines the call makes a Frame, showOptionDialog returns 0, which equals YES_OPTION, the method returns true, and the Frame stays displayable. Under the new lines the same 0 comes back through askYesNo and the result is still true, but the finally disposes the Frame before the caller receives it. With No the index is 1 and the result is false both before and after. If the window is closed, showOptionDialog returns CLOSED_OPTION, which is -1, and that is false in both cases as well.

For the other helpers nothing should be noticeable. makeMessage("Port") still formats " [Port] " into the VALIDATOR_Field_Incorrect pattern. showMessageDialog with mode 1 still shows the error icon and the VALIDATOR_Error_Title text, and a mode such as 7 still falls to the default branch with the information icon and VALIDATOR_Info_Title. Only the route by which the strings are fetched is different.

Failures matter because of the finally. If a key is missing, getString throws MissingResourceException, and it still reaches the caller, but the Frame created for the call is now disposed on the way out. On a machine without a display, new Frame() throws HeadlessException before the try is entered, exactly where it throws today, so there is nothing to release. Returning from inside the try is fine, since the boolean is computed before the finally runs and dispose does not affect it.

Threading deserves a look as well. Window.dispose does its work on the event thread, and when it is called from another thread it waits for that to happen. By then the modal dialog has closed, so the event thread is no longer blocked by it. When the helper is itself called on the event thread, dispose runs directly. I do not want to move the dialogs to a different thread as part of this, because callers would notice that and it has nothing to do with the leak.

Some comments have to follow the code. The remark that closing the dialog gives false moves to askYesNo, where the comparison now lives, and the remark that the cancel question shares the logic of the exit question goes away because the shared method says it. The description of the no-argument exit question should state that its owner is disposed, and the two cancel forms need the same statement. The opening comment of the file gains a sentence on who releases which frame.

A test should pin down the lifetime first. On a machine with a display, it can note which entries of Frame.getFrames() are displayable, call each no-argument question, have a helper thread press a button, and check that no additional frame is displayable afterwards. A second case should pass a displayable frame to each Frame form and check that it is still displayable after the answer. Beyond that, Yes must give true while No and closing the window give false for all three questions, and each question must show its own message, with the exit question keeping its separate title.

@@ -5,7 +5,9 @@
  * isValidPath accept only paths that pass it. Number tests rely on Long.parseLong, so values
  * outside the long range count as not numbers. The dialog helpers load their text from the
  * CommonNLSResources bundle on every call, and the INFO, ERROR and WARNING codes choose the icon
- * and title used by showMessageDialog.
+ * and title used by showMessageDialog. The yes/no questions differ only in their text keys and
+ * share one private method. A question asked without a frame makes its own and disposes it before
+ * returning; a frame given by the caller is never disposed here.
  */
 package com.syrerio.cmismp.util;
 
@@ -300,20 +302,29 @@
         return true;
 
     }
+
+    /**
+     * Looks up one text of the CommonNLSResources bundle. The bundle is asked for on every call;
+     * a key that it does not hold throws MissingResourceException.
+     */
+    private static String getText(String a_key)
+    {
+        // The bundle class name is used as the bundle base name.
+        ResourceBundle l_bundle = ResourceBundle.getBundle(CommonNLSResources.class.getName());
+        return l_bundle.getString(a_key);
+    }
+
     /**
      * Wraps the field text in brackets with a space on each side, e.g. "Port" becomes " [Port] ",
      * and formats it as argument 0 of the VALIDATOR_Field_Incorrect pattern.
      */
     public static String makeMessage(String a_params)
     {
-        ResourceBundle l_bundle = null;
         String l_str = null;
         MessageFormat l_msgFormat = null;
 
         l_msgFormat = new MessageFormat("");
-        // The bundle class name is used as the bundle base name.
-        l_bundle = ResourceBundle.getBundle(CommonNLSResources.class.getName());
-        l_msgFormat.applyPattern(l_bundle.getString("VALIDATOR_Field_Incorrect"));
+        l_msgFormat.applyPattern(getText("VALIDATOR_Field_Incorrect"));
         a_params = " [" +  a_params + "] ";
         Object[] l_arg = {a_params};
         return l_msgFormat.format(l_arg);
@@ -324,115 +335,128 @@
      */
     public static void showMessageDialog(Frame a_frame, String a_params, int a_mode)
     {
-        ResourceBundle l_bundle = null;
         int l_type = 0;
         String l_title = null;
 
-        l_bundle = ResourceBundle.getBundle(CommonNLSResources.class.getName());
         switch (a_mode)
         {
             case ERROR:
                 l_type = JOptionPane.ERROR_MESSAGE;
-                l_title = l_bundle.getString("VALIDATOR_Error_Title");
+                l_title = getText("VALIDATOR_Error_Title");
                 break;
             case WARNING:
                 l_type = JOptionPane.WARNING_MESSAGE;
-                l_title = l_bundle.getString("VALIDATOR_Warning_Title");
+                l_title = getText("VALIDATOR_Warning_Title");
                 break;
             case INFO:
             default:
                 l_type = JOptionPane.INFORMATION_MESSAGE;
-                l_title = l_bundle.getString("VALIDATOR_Info_Title");
+                l_title = getText("VALIDATOR_Info_Title");
                 break;
         }
         JOptionPane.showMessageDialog(a_frame, a_params, l_title, l_type);
     }
 
     /**
-     * Uses a new Frame as the dialog owner when none is given.
+     * Uses a new Frame as the dialog owner when none is given. That Frame is disposed before the
+     * call returns, whatever the answer is, and also when showing the dialog fails.
      */
     public static boolean showExitDialog()
     {
-        return showExitDialog(new Frame());
+        Frame l_frame = new Frame();
+        try
+        {
+            return showExitDialog(l_frame);
+        }
+        finally
+        {
+            // Showing the dialog makes its owner displayable, and a displayable frame holds native
+            // resources and can keep the virtual machine running until it is disposed.
+            l_frame.dispose();
+        }
     }
 
     public static boolean showExitDialog(Frame a_frame)
     {
-        int answer = 0;
-        ResourceBundle l_bundle = null;
-        l_bundle = ResourceBundle.getBundle(CommonNLSResources.class.getName());
+        return askYesNo(a_frame, "VALIDATOR_Stop_Message", "VALIDATOR_Install_Title");
+    }
+
+
+    /**
+     * Owns its dialog with a new Frame and disposes that Frame before returning, as
+     * showExitDialog does.
+     */
+    public static boolean showCancelDialog()
+    {
+        Frame l_frame = new Frame();
+        try
+        {
+            return showCancelDialog(l_frame);
+        }
+        finally
+        {
+            l_frame.dispose();
+        }
+    }
+
+    public static boolean showCancelDialog(Frame a_frame)
+    {
+        return askYesNo(a_frame, "VALIDATOR_Cancel_Message", "CANCEL");
+    }
+
+    /**
+     * Owns its dialog with a new Frame and disposes that Frame before returning, as
+     * showExitDialog does.
+     */
+    public static boolean showCancelImageDialog()
+    {
+        Frame l_frame = new Frame();
+        try
+        {
+            return showCancelImageDialog(l_frame);
+        }
+        finally
+        {
+            l_frame.dispose();
+        }
+    }
+
+    /**
+     * Differs from showCancelDialog only in the message key, which is the image variant.
+     */
+    public static boolean showCancelImageDialog(Frame a_frame)
+    {
+        return askYesNo(a_frame, "VALIDATOR_Cancel_Message_Images", "CANCEL");
+    }
+
+    /**
+     * Asks one question with a Yes and a No button, Yes being the initial choice, and waits for
+     * the answer. The frame is only used as the dialog owner; disposing it is left to whoever
+     * made it.
+     *
+     * @param a_frame      the dialog owner, handed to JOptionPane as it is
+     * @param a_messageKey the bundle key of the question
+     * @param a_titleKey   the bundle key of the dialog title
+     * @return true only if the Yes button was chosen
+     */
+    private static boolean askYesNo(Frame a_frame, String a_messageKey, String a_titleKey)
+    {
+        int l_answer = 0;
 
         //The text for the two buttons on the little dialog.
-        Object[] options =
-        {
-            l_bundle.getString("VALIDATOR_Yes"), l_bundle.getString("VALIDATOR_No")};
+        Object[] l_options =
+        {
+            getText("VALIDATOR_Yes"), getText("VALIDATOR_No")};
 
         /*
-         * Returns true if answer is YES
+         * The answer is the index of the chosen button
          *         answer     = YES(0) | NO(1)
          */
-        answer = JOptionPane.showOptionDialog(a_frame, l_bundle.getString("VALIDATOR_Stop_Message"),
-                                              l_bundle.getString("VALIDATOR_Install_Title"), JOptionPane.YES_NO_OPTION,
-                                              JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        l_answer = JOptionPane.showOptionDialog(a_frame, getText(a_messageKey), getText(a_titleKey),
+                                                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                                                null, l_options, l_options[0]);
         // Closing the dialog returns CLOSED_OPTION, so only the first (Yes) button yields true.
-        if (answer == JOptionPane.YES_OPTION)
-            return true;
-        return false;
-    }
-
-
-    public static boolean showCancelDialog()
-    {
-        return showCancelDialog(new Frame());
-    }
-
-    public static boolean showCancelDialog(Frame a_frame)
-    {
-        int answer = 0;
-        ResourceBundle l_bundle = null;
-        l_bundle = ResourceBundle.getBundle(CommonNLSResources.class.getName());
-        //The text for the two buttons on the little dialog.
-        Object[] options =
-        {
-            l_bundle.getString("VALIDATOR_Yes"), l_bundle.getString("VALIDATOR_No")};
-
-        answer = JOptionPane.showOptionDialog(a_frame, l_bundle.getString("VALIDATOR_Cancel_Message"),
-                                              l_bundle.getString("CANCEL"), JOptionPane.YES_NO_OPTION,
-                                              JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-        // Same Yes/No logic as showExitDialog, but with the cancel message and the CANCEL title.
-        if (answer == JOptionPane.YES_OPTION)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean showCancelImageDialog()
-    {
-        return showCancelImageDialog(new Frame());
-    }
-
-    /**
-     * Differs from showCancelDialog only in the message key, which is the image variant.
-     */
-    public static boolean showCancelImageDialog(Frame a_frame)
-    {
-        int answer = 0;
-        ResourceBundle l_bundle = null;
-        l_bundle = ResourceBundle.getBundle(CommonNLSResources.class.getName());
-        //The text for the two buttons on the little dialog.
-        Object[] options =
-        {
-            l_bundle.getString("VALIDATOR_Yes"), l_bundle.getString("VALIDATOR_No")};
-
-        answer = JOptionPane.showOptionDialog(a_frame, l_bundle.getString("VALIDATOR_Cancel_Message_Images"),
-                                              l_bundle.getString("CANCEL"), JOptionPane.YES_NO_OPTION,
-                                              JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-        if (answer == JOptionPane.YES_OPTION)
-        {
-            return true;
-        }
-        return false;
+        return l_answer == JOptionPane.YES_OPTION;
     }
 
 
